The gallery tests only cover the normal case: a DCIM folder holding exactly two PNG images. The edges of the screen's job go untested. Nothing checks that other files or folders next to the images stay out of the list. Nothing checks that an empty folder, or one that does not exist, opens as an empty list rather than crashing. Nothing checks that deleting every image leaves the list empty with both files gone. These are the states a real user reaches first and last, so each one needs a test that pins down what the screen shows.

The test class has one fixture. setUp takes the app's external DCIM folder, makes it, writes two blank 10 by 10 PNGs named a.png and b.png, then starts GalleryActivity and idles the main looper for 100 ms. The two tests build on that. One checks the listing and the tap into FullScreenViewActivity. The other checks the delete dialog and the single-row removal. Both start from the same two-file folder, so every check runs with a count of 2 or, after one delete, 1.

The header comment says what the screen is for: a list of the PNG files in that folder. The edges of that job are not exercised anywhere. The folder can hold things other than PNGs: a stray text file, or a subfolder with its own image. The folder can also be empty, and on a fresh install it may not exist at all. The user can also delete the last image, which takes the adapter down to zero items. That is where listing code usually breaks. A null from a directory listing, an index past the end, or a row lookup on an empty list all fail silently in the two-file case.

I want one test per edge, and each one should say what the user sees. A folder with notes.txt and a nested/c.png beside a.png and b.png should still list exactly two items, named a.png and b.png, compared as a set because listing order is not fixed. The existing listing test already compares names that way. An empty folder should give an item count of 0 and no view holder at position 0. A folder that has been removed entirely should also give 0 and must not throw. Deleting row 0 twice, with the 600 ms idle after each confirm, should leave 1 item and then 0, with both files gone from disk.

The existing delete test has a comment saying the removal runs on a delay that ends between 400 and 600 ms. So in the new delete test I idle 600 after each Yes before reading the count. That keeps the new test inside the timing the old one already established, and it does not depend on how the delay is built.

Most of these cases need the folder to differ from what setUp leaves. Since setUp already starts the activity, the clean approach is to change the folder and then start a fresh activity. I considered giving each test its own setup instead of the shared @Before. That would mean moving the activity launch out of setUp and touching the two existing tests, which are fine as they are. A small relaunch helper is simpler. It runs Robolectric.setupActivity again, assigns the result to the activity field, and idles 100 ms like setUp does. row and name both read through that field, so they automatically follow the new instance.

The nested-folder case needs a PNG written somewhere other than dir. The PNG-writing loop body in setUp is exactly what that needs. So I pull it into writePng(folder, name), which takes the target folder. setUp's loop then calls writePng(dir, name) with the same two names and produces the same files, so the existing tests see nothing different. The text file is written directly with a FileOutputStream and a few bytes. It only has to exist and not be a PNG.

For the empty case I delete a.png and b.png and wrap each delete in assertTrue, so a failed deletion shows up as a setup failure and not as a confusing count. For the missing case I also delete dir itself, which is possible once it is empty. Whether the activity recreates the folder through getExternalFilesDir or lists a path that is now absent, the user-visible outcome should be the same: an empty list, not a crash from a null file array. I leave it open which of the two the activity does, and assert only the count.

Take the non-PNG case as an example. Before relaunch the folder holds a.png, b.png, notes.txt and nested. If the listing filtered nothing, the adapter would report 4 items, and the name set would include notes.txt and nested. The expected result is 2 items with names {a.png, b.png}. For the last-delete case, the sequence of counts the test expects is 2, then 1 with the former second name now at position 0, then 0 with row(0) returning null. The row helper's comment already says it gives null when no holder is bound at that position.

Some edge details matter. After the first delete in the new test, I read name(0) and compare it with the second name captured at the start. This repeats what the existing test shows, but here it also sets up the second delete on the correct row. I use ShadowDialog.getLatestDialog() for each confirm, as the existing test does. I don't keep a reference to the first dialog, because the second click opens a new one. The relaunch tests declare no checked exceptions beyond what writePng needs, so only the non-PNG test is marked throws Exception.

Nothing in the existing tests is loosened. Their assertions and timings stay as they are. The only change they see is that setUp's loop now calls a helper with identical output. No new imports are needed. File, FileOutputStream, HashSet, Arrays, Robolectric and ShadowDialog are all already imported, and assertNull comes with the static org.junit.Assert import.

The class header comment describes the class as having two tests, one for the listing and one for delete. That becomes false, so I rewrite it. The new header names relaunch as the way tests see a changed folder, and lists the new cases: other files left out, empty or missing folder giving an empty list, and deleting every row leaving none. That way a reader of the header still gets an accurate map of the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for GalleryActivity's list of the PNG files in the app's external DCIM folder.
- * setUp writes two blank images there and then starts the activity and idles the main looper. row
- * and name read view holders and models back from the activity's RecyclerView adapter. One test
- * checks the listing and that a tap starts FullScreenViewActivity; the other checks that delete
- * asks first and then removes a single row and its file.
+ * setUp writes two blank images there and then starts the activity and idles the main looper;
+ * relaunch starts a fresh activity for tests that change the folder afterwards. row and name read
+ * view holders and models back from the activity's RecyclerView adapter. The tests check the
+ * listing and that a tap starts FullScreenViewActivity, that other files and folders beside the
+ * images are left out, that an empty or missing folder gives an empty list, that delete asks
+ * first and then removes a single row and its file, and that deleting every row leaves none.
  */
 package com.dorrito.batchbackgroundremover;
 
@@ -50,9 +52,7 @@
         // does not exist yet.
         dir.mkdirs();
         for (String name : new String[]{"a.png", "b.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(dir, name);
         }
         // The files are written before the activity is set up, so any load it runs at start sees
         // both of them.
@@ -60,11 +60,27 @@
         idle(100);
     }
 
+    /** Writes a blank 10 by 10 PNG called name into folder. */
+    private static void writePng(File folder, String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /**
      * Advances the paused main looper's clock by ms and runs every task that falls due in that
      * time, including delayed ones.
      */
     private static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+
+    /**
+     * Starts a fresh GalleryActivity over whatever the folder holds now, so a test that changes
+     * the folder after setUp sees what a new load makes of it.
+     */
+    private void relaunch() {
+        activity = Robolectric.setupActivity(GalleryActivity.class);
+        idle(100);
+    }
 
     private GalleryAdapter.GalleryViewHolder row(int i) {
         // Gives null for a position that has no bound view holder.
@@ -91,6 +107,40 @@
         ArrayList<ImageModel> list = next.getParcelableArrayListExtra("list");
         assertEquals(2, list.size());
         assertEquals(name(1), list.get(1).name);
+    }
+
+    @Test
+    public void skipsFilesAndFoldersThatAreNotPngImages() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "notes.txt"))) {
+            out.write("not an image".getBytes());
+        }
+        File nested = new File(dir, "nested");
+        nested.mkdirs();
+        writePng(nested, "c.png");
+        relaunch();
+        // Only the two PNGs directly in the folder are listed.
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png")), new HashSet<>(Arrays.asList(name(0), name(1))));
+    }
+
+    @Test
+    public void emptyFolderShowsNoRows() {
+        assertTrue(new File(dir, "a.png").delete());
+        assertTrue(new File(dir, "b.png").delete());
+        relaunch();
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertNull(row(0));
+    }
+
+    @Test
+    public void missingFolderShowsNoRows() {
+        assertTrue(new File(dir, "a.png").delete());
+        assertTrue(new File(dir, "b.png").delete());
+        assertTrue(dir.delete());
+        // With no folder at all the load gives an empty list rather than failing.
+        relaunch();
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertNull(row(0));
     }
 
     @Test
@@ -125,4 +175,23 @@
         assertFalse(new File(dir, first).exists());
         assertTrue(new File(dir, second).exists());
     }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyList() {
+        String first = name(0), second = name(1);
+        row(0).deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        idle(600);
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(second, name(0));
+
+        // Deleting the last remaining row empties the list and the folder's images.
+        row(0).deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        idle(600);
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertNull(row(0));
+        assertFalse(new File(dir, first).exists());
+        assertFalse(new File(dir, second).exists());
+    }
 }
